On the screen for choosing which part of a terminal to replace, a single tap on any row goes straight into the scanner for that part. The rows sit close together, so a slip of the finger can start replacing the beacon instead of a screen, or the upper screen instead of the lower. Nothing shows which part was picked. Before the scanner opens, the screen should ask the user to confirm, naming the chosen part and repeating its details. Cancelling should leave the user on the list. Once confirmed, the replacement should start exactly as it does today.

Today the list is built by buildTerminalItems. It always has a beacon row at position 0. A terminal with one screen gets one screen row, and a terminal with two screens gets an upper row and a lower row. The click handler, onItemClick, maps the tapped position straight to a type code: 0 gives 10, 1 gives 11, 2 gives 12. It then builds an Intent for CaptureActivity with that type and the old terminal under "oldTer" and starts it on the spot. There is no step between the tap and the scanner. Replacing a part is a consequential action, and the rows differ only by icon and a short label, so this is the weak point.

The three case blocks in onItemClick are identical except for the number passed as "type". Since the confirmation has to sit between choosing the type and launching the scanner, the natural shape is to split them. The switch only works out the type code, and a small startCapture(int) helper builds and starts the Intent. The mapping of position to type stays as it is: 0 to 10, 1 to 11, 2 to 12. Any other position returns early, just as the old default branch did nothing. The extras keep their names, "type" and "oldTer", so CaptureActivity receives exactly what it receives now.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file is already an Android activity, so this adds no new dependency, only two imports. I want the dialog to say which part is being replaced, and the row data the user saw is the best source for that. AdapterView.getItemAtPosition on the parent returns the row's map, because the adapter is a SimpleAdapter fed by buildTerminalItems. The map holds "ItemName" and "ItemText", and I read both through java.util.Map, which also needs an import. This keeps the dialog text in step with the list without repeating the beacon and screen formatting in a second place.

Another option would be to put the type code into each row map and drop the position switch. That would be a wider change than this feature needs, and it would move the mapping the comments document. I keep the position switch and its comment, only rewording "sends" to "asks for", because the code is no longer sent at that moment.

The row labels carry padding: " 终端 ", " 上屏 ", " 下屏 ", and the upper screen's text starts with " 终端:". So I trim both values before showing them. The title becomes "确认更换" followed by the name, and the message is the detail text, which already contains newlines. For the beacon row with externalId A1, major 10 and minor 5, the dialog title reads "确认更换ibeacon". The message shows "设备id:A1", "Majoy:10" and "Minor:5" on three lines. If the beacon has no externalId, the message shows the three labels with empty values, the same as the row does. If the item is somehow not a Map, name and detail stay empty and the dialog still works, so the user can still confirm or cancel.

Here are two taps under the old and new behaviour. On a two-screen terminal, tapping position 2 today starts CaptureActivity at once with type 12. With the change, a dialog titled "确认更换下屏" appears, showing "终端:" and the second screen's name. Only pressing "确定" starts CaptureActivity with type 12 and the same terminal. Pressing "取消" closes the dialog and starts nothing. On a one-screen terminal, tapping position 1 opens "确认更换终端". Confirming gives type 11, the same code as before.

A dialog that is still open when the activity goes away would leak its window. A CloseEvent posted on the EventBus calls finish(), and the screen can also be torn down for other reasons. So I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy. I do this before the existing unregister and outside its try block, so the EventBus handling stays exactly as it is. onCloseEvent itself does not need to change, because finish() leads to onDestroy, which dismisses the dialog.

To keep the field honest, the dialog gets an OnDismissListener that clears the field once the dialog has closed, whichever button was pressed. I attach it to the dialog object rather than to the builder, because AlertDialog.Builder only has that listener on newer API levels, while Dialog has always had it.

Tapping a second row while a dialog is open is not really possible, because the dialog is modal. Still, showConfirmDialog dismisses any earlier dialog before creating a new one, so there is never more than one and the field always points at the visible one. dismissConfirmDialog checks isShowing before dismissing and then sets the field to null, so calling it twice, or when no dialog was ever shown, does nothing harmful.

The confirmation callback captures the type as a final int parameter, because an anonymous class needs a final value. It reads terminal from the field, just as the old blocks did, so the "oldTer" extra is the same object that buildTerminalItems used.

The header comment of the class says that tapping a row opens CaptureActivity. That stops being true, so I reword it to say the tap asks for confirmation first and only then opens CaptureActivity. The rest of that comment about buildTerminalItems, position-based type codes and the EventBus subscription still holds. The comment on the switch is reworded too, so it no longer says the position "sends" a type straight away.

The beacon row with no externalId is still offered and still leads to type 10 after confirmation. Whether replacing a missing beacon makes sense is a separate question that this feature does not change. Terminals with a screen count other than one or two still show only the beacon row. Their only position is 0, which still maps to 10.

For tests, the key points are these. Tapping a row must not start any activity until the positive button is pressed. Confirming must start CaptureActivity with the same "type" for the same position as before: 10, 11, 12. "oldTer" must carry the terminal from the "terminal" extra. Cancelling must start nothing and leave the activity running. The dialog title should include the trimmed row name, for example "确认更换上屏" for position 1 on a two-screen terminal.

A destroy while the dialog is showing should leave no dialog showing. There is a test that reaches this screen by scanning from the home screen. If it goes on to click list items and expects the scanner straight away, it probably now has to press the dialog's positive button first. That still has to be checked against that test.

@@ -1,12 +1,16 @@
 /*
  * Lists the parts of the terminal passed in the "terminal" extra: its beacon first, then one or
- * two screens. Tapping a row opens CaptureActivity with a type code and the old terminal.
+ * two screens. Tapping a row first asks the user to confirm the chosen part, repeating the row's
+ * name and detail text, and only on confirmation opens CaptureActivity with a type code and the
+ * old terminal. Cancelling leaves the list open and starts nothing.
  * buildTerminalItems turns the terminal into SimpleAdapter row maps, and the row position chosen
  * in onItemClick picks the type code. The screen subscribes to the default EventBus in initViews
  * and unsubscribes in onDestroy, so a CloseEvent finishes it.
  */
 package com.taldavio.adcloudcp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述: 选择需要更换的终端
@@ -37,6 +42,11 @@
      * both must be non-null.
      */
     private Terminal terminal;
+    /**
+     * The confirmation shown after a row is tapped, kept so it can be dismissed when the screen
+     * is destroyed. Null while no confirmation is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getTitleType() {
@@ -140,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -156,33 +167,77 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击某一项后进行的操作
+        int type;
         switch (position) {
-            // Position 0 (beacon) sends type 10. Position 1 (the only screen, or the upper one)
-            // sends 11. Position 2 exists only with two screens and sends 12.
-            case 0: {
-                Intent intent = new Intent(SelectChangerActivity.this, CaptureActivity.class);
-                intent.putExtra("type",10);
-                intent.putExtra("oldTer",terminal);
-                startActivity(intent);
+            // Position 0 (beacon) asks for type 10. Position 1 (the only screen, or the upper one)
+            // asks for 11. Position 2 exists only with two screens and asks for 12.
+            case 0:
+                type = 10;
                 break;
+            case 1:
+                type = 11;
+                break;
+            case 2:
+                type = 12;
+                break;
+
+            default:
+                return;
+        }
+        showConfirmDialog(parent.getItemAtPosition(position), type);
+    }
+
+    /**
+     * Asks the user to confirm the replacement of the tapped part before the scanner opens.
+     * The title repeats the row's name and the message its detail text, so the user sees which
+     * part is about to be replaced. Cancelling leaves the list as it is.
+     */
+    private void showConfirmDialog(Object item, final int type) {
+        String name = "";
+        String detail = "";
+        if (item instanceof Map) {
+            Map<?, ?> row = (Map<?, ?>) item;
+            Object itemName = row.get("ItemName");
+            Object itemText = row.get("ItemText");
+            if (itemName != null) {
+                name = itemName.toString().trim();
             }
-            case 1: {
-                Intent intent = new Intent(SelectChangerActivity.this, CaptureActivity.class);
-                intent.putExtra("type",11);
-                intent.putExtra("oldTer",terminal);
-                startActivity(intent);
-                break;
+            if (itemText != null) {
+                detail = itemText.toString().trim();
             }
-            case 2: {
-                Intent intent = new Intent(SelectChangerActivity.this, CaptureActivity.class);
-                intent.putExtra("type",12);
-                intent.putExtra("oldTer",terminal);
-                startActivity(intent);
-                break;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换" + name)
+                .setMessage(detail)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
             }
-
-            default:
-                break;
-        }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void startCapture(int type) {
+        Intent intent = new Intent(SelectChangerActivity.this, CaptureActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("oldTer", terminal);
+        startActivity(intent);
     }
 }
